Releasing a swipe-to-dismiss drag treats any non-zero horizontal velocity as a fling, however slight, and lets its direction override how far the view was actually dragged. A finger that drifts back a little at release can snap a nearly dismissed view back. A barely moved view can fly away on a tiny push. The half-width distance rule is also fixed. Callers should be able to set a minimum fling speed and the share of the width a slow release must cover. The defaults should keep today's behaviour exactly.

On release the callback decides between two rules. If `xVelocity` is anything other than exactly zero, the release is treated as a fling. The behaviour's direction field `e` then decides alone: 2 accepts any fling, while 0 and 1 each accept one sign, mirrored in right-to-left layouts. Only when the velocity is exactly zero does the distance rule apply. That rule compares the travel from `startLeft` against `Math.round(view.getWidth() * 0.5f)`. After the decision, a dismissed view is sent to `startLeft - width` if the velocity is negative or the view sits left of the start, and to `startLeft + width` otherwise.

The weakness is the test `xVelocity != 0.0f`. A velocity measured at the moment the finger lifts is rarely exactly zero. The finger almost always drifts a little one way or the other, so in practice nearly every release takes the fling branch. The distance rule, which is the one that reflects what the user actually did with the view, is reached only by accident.

Take width 300, `startLeft` 0, direction 0, left-to-right layout. The user drags the view to left 280, nearly all the way across, and lifts with a residual velocity of -0.5. Today the fling branch runs, and direction 0 in left-to-right needs `xVelocity > 0`, so `dismiss` is false and the view snaps back to 0. Now take direction 2: a view nudged to left 5 and released at 0.5 is dismissed, because direction 2 accepts any fling. It is then sent to 300 because the velocity is positive. Both results contradict what the drag showed.

The half-width rule is also a literal in the middle of the method. Some layouts want a swipe to commit earlier than half the width, and there is no way to ask for that.

I want two settings on the callback. One is a minimum horizontal speed, in the same pixels-per-second units as `xVelocity`, that a release must reach before it counts as a fling. The other is the fraction of the view's width that a non-fling release must travel to dismiss. I keep both as private fields with public getters and setters. That way the values can be checked when they are set instead of at every release.

The defaults must reproduce today exactly. A minimum of 0 with the test `xVelocity != 0.0f && Math.abs(xVelocity) >= minFlingVelocity` is true for exactly the velocities that are non-zero today. A fraction of 0.5 keeps `Math.round(width * 0.5f)`. Any existing caller that never touches the settings gets the same decisions and the same targets. That includes the test code that reaches the callback through `behavior.a.callback` and checks the clamp methods, which I do not touch at all.

I considered folding a speed check into the existing `if (xVelocity != 0.0f)` and keeping the rest inline. But the target selection also has to change, because it reads `xVelocity < 0.0f` directly. If a slow release is decided by distance but its leftover velocity still steers the target, the earlier example breaks again. With a minimum of 50, the view at 280 released at -0.5 is dismissed by distance, but `xVelocity < 0` would send it to -300, across the whole screen against the drag. So the target must use the velocity only when the release really was a fling. Otherwise it passes 0 and lets the position decide. With the default minimum this changes nothing, because a non-fling release then has a velocity of exactly zero anyway.

That is enough logic that I pull the pieces into small private helpers: `isFling`, `isFlingAccepted` (the unchanged direction table), `hasTravelledToDismiss` and `dismissTargetLeft`. `onReleased` then reads as a decision followed by a target. The `rtl` local moves into the direction helper, because only the fling branch uses it. The rest of `onReleased` stays as it is: the `a.o(targetLeft, view.getTop())` call, the posted `g0` runnable and the direct `onDismiss` call.

With the new lines and a minimum of 50, the first example goes through the distance rule: 280 is at least `round(300 * 0.5)` = 150, so the view is dismissed. Its left is not less than 0 and the passed velocity is 0, so it goes to 300. In the direction 2 example, 5 is below 150, so the view settles back at 0. With the fraction set to 0.3 and width 300, the threshold becomes `round(90)` = 90. A view left at 95 with no fling is dismissed, and one at 89 returns. A real fling of -800 under direction 0 in left-to-right is still refused, exactly as today. The direction table is not altered, only gated by speed.

Validation covers the edge cases. The minimum rejects negatives and NaN through `!(velocity >= 0.0f)`. Positive infinity stays allowed, and it is useful: `Math.abs(xVelocity) >= Infinity` is false for any finite velocity, so it disables flings and leaves every release to the distance rule. The fraction must lie in (0, 1]. `clampHorizontal` never lets the view travel more than one width from `startLeft`, so a fraction above 1 would make distance dismissal impossible. A fraction of 0 would dismiss every slow release, including one that never moved. Both throw `IllegalArgumentException` with a plain message.

One subtle point is the rounding. `Math.round(view.getWidth() * fraction)` keeps the same rounding as today, so widths with an odd half behave as before under the default. A fraction like 0.3 on width 301 gives `round(90.3)` = 90.

`onCaptured`, `onPositionChanged`, the clamps and `tryCapture` need no change. The fade bounds come from the behaviour's `f` and `g` and are independent of the dismissal thresholds. I do update the class comment, because its summary of the release step no longer describes how the decision is made. The inline comment with the 300/150/149 example also needs updating, since the half is now only the default.

Tests should pin down several things. With default settings, a velocity of -0.5 at left 280 under direction 0 still snaps back, proving compatibility. With the minimum at 50, the same release dismisses toward `startLeft + width`. A fling of 60 with minimum 50 under direction 1 in left-to-right is refused, while one of -60 is accepted. With the fraction at 0.3 and width 300, lefts of 89 and 90 fall on either side of the threshold. Finally, each setter should throw for negative, NaN, 0 and 1.5 as appropriate, and accept positive infinity for the minimum.

@@ -3,8 +3,10 @@
  * pointer and the view's starting left edge, which clampHorizontal, onPositionChanged and
  * onReleased all measure from; tryCapture refuses a second pointer while one is held. During the
  * drag the view keeps its top, stays within one width of the start, and fades with distance. On
- * release the view is sent back to the start or one width to either side, and the dismiss decision
- * goes either to a posted g0 runnable or straight to the listener.
+ * release a fling fast enough to reach the minimum fling velocity decides by its direction, and any
+ * slower release decides by the share of the width travelled; the view is sent back to the start
+ * or one width to either side, and the dismiss decision goes either to a posted g0 runnable or
+ * straight to the listener.
  */
 package swipe;
 
@@ -29,9 +31,43 @@
     public int activePointerId = -1;
     public int startLeft;
     public final SwipeDismissBehavior swipeBehavior;
+    /**
+     * Horizontal speed, in pixels per second, that a release must reach to count as a fling. 0
+     * treats any non-zero velocity as a fling; positive infinity disables flings.
+     */
+    private float minFlingVelocity = 0.0f;
+    /**
+     * Fraction of the view's width that a release without a fling must have travelled from
+     * startLeft to dismiss the view.
+     */
+    private float dismissDistanceFraction = 0.5f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be zero or more: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    public void setDismissDistanceFraction(float fraction) {
+        // The view never travels more than one width from startLeft, so a fraction above 1 could
+        // never be reached.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Dismiss distance fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
     }
 
     @Override
@@ -90,32 +126,22 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // Decide whether the release dismisses the view, from the fling direction or the drag distance
-        if (xVelocity != 0.0f) {
-            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int direction = swipeDismissBehavior.e;
-            // Direction 2 dismisses on any fling. Directions 0 and 1 accept one fling sign each,
-            // and that sign flips when the layout is right to left.
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                dismiss = rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // Without horizontal velocity the distance decides: width 300 needs a move of
-            // round(150) = 150 pixels either way, so 149 snaps back.
-            dismiss = Math.abs(view.getLeft() - this.startLeft) >= Math.round(view.getWidth() * 0.5f);
+        // A release counts as a fling only when its horizontal speed reaches minFlingVelocity; the
+        // fling direction then decides. Slower releases fall back to the drag distance.
+        boolean fling = isFling(xVelocity);
+        if (fling) {
+            dismiss = isFlingAccepted(view, xVelocity, swipeDismissBehavior.e);
+        } else {
+            // Without a fling the distance decides: width 300 with the default fraction 0.5 needs
+            // a move of round(150) = 150 pixels either way, so 149 snaps back.
+            dismiss = hasTravelledToDismiss(view);
         }
         if (!dismiss) {
             targetLeft = this.startLeft;
-        } else if (xVelocity < 0.0f || view.getLeft() < this.startLeft) {
-            targetLeft = this.startLeft - width;
-        } else {
-            targetLeft = this.startLeft + width;
+        } else {
+            // A slow release leaves toward the side it was dragged to, whatever the sign of its
+            // leftover velocity.
+            targetLeft = dismissTargetLeft(view, fling ? xVelocity : 0.0f, width);
         }
         // When a.o(targetLeft, top) returns true, a g0 runnable carrying the dismiss flag runs on
         // the next animation frame and the listener is not called here; only a false result with
@@ -176,4 +202,33 @@
         // result decides.
         return (currentPointerId == -1 || currentPointerId == pointerId) && this.swipeBehavior.r(view);
     }
+
+    private boolean isFling(float xVelocity) {
+        return xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity;
+    }
+
+    private static boolean isFlingAccepted(View view, float xVelocity, int direction) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Direction 2 dismisses on any fling. Directions 0 and 1 accept one fling sign each,
+        // and that sign flips when the layout is right to left.
+        if (direction == 2) {
+            return true;
+        } else if (direction == 0) {
+            return rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        } else if (direction == 1) {
+            return rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
+    }
+
+    private boolean hasTravelledToDismiss(View view) {
+        return Math.abs(view.getLeft() - this.startLeft) >= Math.round(view.getWidth() * this.dismissDistanceFraction);
+    }
+
+    private int dismissTargetLeft(View view, float xVelocity, int width) {
+        if (xVelocity < 0.0f || view.getLeft() < this.startLeft) {
+            return this.startLeft - width;
+        }
+        return this.startLeft + width;
+    }
 }
